On the audit statistics screen, the two date pickers share one remembered day. After choosing a begin day, opening the end picker starts on that begin day, not on the day shown beside it, so correcting one end of a range means finding the date again. It is also easy to leave the end before the begin, which the query then refuses.

Each picker should open on the day its own label shows. If a pick would put the range out of order, the other end should move to the picked day. Defaults and date format stay the same.

The screen has two date labels but only one remembered date. The field timeNow is a single TimeData, and both branches of onClick seed the dialog from it and write the chosen day back into it. Apart from sdt and edt, which getCountList copies from them for a query, the labels are the only place where the two ends differ, and the pickers never look at them. So the state behind the pickers is "whatever was chosen last", while the user sees a begin and an end.

Take a day when both labels start at 2024-05-10. The user taps the begin row and picks 2024-05-01. The OK handler writes 2024, 05 and 01 into timeNow and puts that text into tv_time_begin. Now the user taps the end row, whose label still reads 2024-05-10. The present lines call setDate with 2024, 5 and 1, so the dialog opens on the first of the month. If the user presses OK expecting to confirm the day on the label, the end silently becomes 2024-05-01.

The same happens in the other direction. With the range at 2024-05-01 to 2024-05-10 and the end picked last, tapping the begin row opens the dialog on the tenth. Anyone nudging the begin by one day has to travel back to the start of the month first. Dates in different months or years make that worse, since the year and month come from the wrong end too.

The root of it is the shared object, so I want two of them, timeBegin and timeEnd. Each picker reads and writes the one that belongs to the tapped row. With the first example, tapping the end row then seeds the dialog with 2024, 5 and 10, which is exactly what tv_time_end shows.

Splitting the state alone would make one common path worse, though. Suppose both ends are 2024-05-10 and the user wants 2024-05-20 to 2024-05-25. After the begin is set to the twentieth, today's shared date at least opens the end picker on the twentieth. With two independent dates it would open on the tenth, and the labels would meanwhile read 2024-05-20 to 2024-05-10, a range that getCountList rejects.

So the split needs a companion rule: after a pick, if the end lies before the begin, the end that was not tapped moves to the picked day. In that example the end becomes 2024-05-20 together with the begin, the labels show a valid one-day range, and the end picker opens on the twentieth. Picking an end of 2024-05-03 while the begin is 2024-05-10 works the same way in reverse, and the begin moves to the third. The picked day always wins, because it is the one the user has just stated.

I considered showing a message and refusing the pick instead. That would force an order on the user: moving a range forward would only work if the end were set first, and moving it backward only if the begin were. Letting the other end follow has no such trap, and the result is plain to see because both labels are rewritten. I also considered dropping the fields and parsing each label's text when a picker opens. That would fix the seeding, but the dialog wants three separate numbers, and TimeData already holds the date in that shape.

For the ordering test I reuse isEndBeforeStart rather than compare the parts by hand. Its comparison is strict, so equal days count as in order and a single-day range is left alone. It also returns false when a text does not parse, which for a pick means neither end is moved. That is the mild outcome, since the picked day is still stored and shown. The comment there speaks only of the query, so it has to mention the picker as well.

The two branches of onClick are nearly the same block written twice, differing only in the label they set. Once each row has its own date, keeping both copies would mean putting the ordering rule in both as well. I fold them into one method, pickDate, that takes a flag for which end was tapped. The flag selects the TimeData to seed and fill, and it also tells keepRangeInOrder which end must yield. The order of calls on the dialog stays as it is: show, then setDate, then the OK listener, and dismiss last. I keep that order deliberately, because the dialog probably creates its wheels on the first show.

Setting the listener at each opening still matters, since one dialog serves both rows. The listener captures the TimeData selected at that opening, so pressing OK writes to the row that was tapped. Leaving the dialog without pressing OK runs none of this code, so neither date nor label changes.

One thing to be careful about is aliasing. If timeEnd were simply assigned from timeBegin, at start-up or when an end follows, both ends would share an object again and the original fault would return at the next pick. So copyDate copies year, month and day between two distinct objects. initDefaultTime creates two TimeData instances and fills the second from the first, and both remain for the life of the activity.

The label text is still built as year, month and day joined by hyphens, now in one place, formatDate, and showRange writes both labels from the two dates. Both start on today with zero-padded month and day, as before. For later picks the text uses the strings the dialog returns, untouched, just as the present handlers do. That matters because getCountList reads its range from the labels, so the query keeps receiving text in the same form. A pick still only changes labels and does not start a query by itself.

The rejection in getCountList stays. After this it should rarely trigger from the pickers, but it remains a sound last check before a request goes out. Nothing changes for whoever opens the screen: TopFragment starts it by class through an intent, and the existing test builds it through Robolectric, and neither needs to pass anything new.

A test should drive the real rows and the dialog. It should pin that after a begin of 2024-05-01 against an end of 2024-05-10 the end label is untouched and its picker opens on the tenth. It should also pin that a begin of 2024-05-20 carries the end to 2024-05-20, that an end earlier than the begin pulls the begin back, and that picking the same day for both moves nothing. The most valuable case makes one end follow and then picks that end again, checking that the first stays put, because that is where an accidental shared object would show.

@@ -6,6 +6,9 @@
  * end day before the begin day, then sends the organisation id and range through
  * BaseActivity.QueryMethod. Gson parses a successful reply into AbVerifyBean objects, whose fields
  * become table rows, and each callback ends any running refresh animation.
+ *
+ * The begin and end of the range each keep their own date. Tapping a date row opens the picker on
+ * that row's date, and a pick that would put the range out of order moves the other end along.
  */
 package com.solmerex.www.electriccloudapp.auditstatistics;
 
@@ -62,10 +65,14 @@
 
 
     /**
-     * One date object is shared by both pickers, so whichever label was set last decides the day
-     * the next picker opens on.
-     */
-    private TimeData timeNow;
+     * Date shown in the begin label, and the day the begin picker opens on.
+     */
+    private TimeData timeBegin;
+    /**
+     * Date shown in the end label, and the day the end picker opens on. Always a separate object
+     * from timeBegin, so that a pick at one end cannot write to the other.
+     */
+    private TimeData timeEnd;
 
     /**
      * Last parsed server result, kept after the table has been filled from it.
@@ -164,13 +171,14 @@
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DATE);
         //初始化为当天的日期
-        timeNow = new TimeData();
-        timeNow.setYear(year+"");
-        timeNow.setMonth(CommonMethod.addZero(month + ""));
-        timeNow.setDay(CommonMethod.addZero(day + ""));
+        timeBegin = new TimeData();
+        timeBegin.setYear(year+"");
+        timeBegin.setMonth(CommonMethod.addZero(month + ""));
+        timeBegin.setDay(CommonMethod.addZero(day + ""));
+        timeEnd = new TimeData();
+        copyDate(timeBegin, timeEnd);
         // Both labels start on the same day, so the first query covers a single day.
-        tv_time_begin.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
-        tv_time_end.setText(timeNow.getYear()+"-"+timeNow.getMonth()+"-"+timeNow.getDay());
+        showRange();
     }
 
 
@@ -188,50 +196,75 @@
             //开始时间
             case R.id.ll_time_begin:
 
-                timePickDialog.show();
-                // Seeds the picker from timeNow, which either end's OK handler last wrote. Opening
-                // the end picker right after choosing a begin day therefore starts on that begin
-                // day.
-                timePickDialog.setDate(Integer.valueOf(timeNow.getYear()),Integer.valueOf(timeNow.getMonth()), Integer.valueOf(timeNow.getDay()));//打开上一次选的时间
-                // The listener is set on each open so the OK press writes to the label that was
-                // tapped.
-                timePickDialog.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeNow.setYear(timePickDialog.getYear());
-                        timeNow.setMonth(timePickDialog.getMonth());
-                        timeNow.setDay(timePickDialog.getDay());
-
-                        // This label text is the string getCountList later parses and sends, built
-                        // as year-month-day from the picker's values.
-                        String time= timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
-                        tv_time_begin.setText(time);
-
-                        timePickDialog.dismiss();
-                    }
-                });
+                pickDate(true);
                 break;
 
             //结束时间
             case R.id.ll_time_end:
 
-                timePickDialog.show();
-                timePickDialog.setDate(Integer.valueOf(timeNow.getYear()),Integer.valueOf(timeNow.getMonth()), Integer.valueOf(timeNow.getDay()));//打开上一次选的时间
-                timePickDialog.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeNow.setYear(timePickDialog.getYear());
-                        timeNow.setMonth(timePickDialog.getMonth());
-                        timeNow.setDay(timePickDialog.getDay());
-
-                        String time= timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay();
-                        tv_time_end.setText(time);
-
-                        timePickDialog.dismiss();
-                    }
-                });
+                pickDate(false);
                 break;
         }
+    }
+
+    /**
+     * 选择日期
+     * @param isBegin true:选择开始时间 false:选择结束时间
+     */
+    private void pickDate(final boolean isBegin) {
+        final TimeData picked = isBegin ? timeBegin : timeEnd;
+
+        timePickDialog.show();
+        timePickDialog.setDate(Integer.valueOf(picked.getYear()),Integer.valueOf(picked.getMonth()), Integer.valueOf(picked.getDay()));//打开这一端当前的时间
+        // Both rows share one dialog, so the listener is set on each open and the OK press writes
+        // to the end that was tapped.
+        timePickDialog.setOKOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picked.setYear(timePickDialog.getYear());
+                picked.setMonth(timePickDialog.getMonth());
+                picked.setDay(timePickDialog.getDay());
+
+                keepRangeInOrder(isBegin);
+                showRange();
+
+                timePickDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 保证开始时间不晚于结束时间，以刚选的一端为准
+     * @param isBegin true:刚选的是开始时间 false:刚选的是结束时间
+     */
+    private void keepRangeInOrder(boolean isBegin) {
+        if (!isEndBeforeStart(formatDate(timeBegin), formatDate(timeEnd))) {
+            return;
+        }
+        if (isBegin) {
+            copyDate(timeBegin, timeEnd);
+        } else {
+            copyDate(timeEnd, timeBegin);
+        }
+    }
+
+    /**
+     * 显示开始和结束时间
+     */
+    private void showRange() {
+        // These label texts are the strings getCountList later parses and sends.
+        tv_time_begin.setText(formatDate(timeBegin));
+        tv_time_end.setText(formatDate(timeEnd));
+    }
+
+    private String formatDate(TimeData time) {
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
+    }
+
+    private void copyDate(TimeData from, TimeData to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
     }
 
     /**
@@ -264,7 +297,8 @@
      */
     private boolean isEndBeforeStart(String beginDateStr, String endDateStr) {
         // before is strict, so equal days return false and an end one day earlier returns true. A
-        // label that fails to parse also returns false, which lets the query go ahead.
+        // date that fails to parse also returns false, which lets the query go ahead and makes a
+        // pick leave the other end where it is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date beginDate = dateFormat.parse(beginDateStr);
